The keypad in the 3x4 matrix screen accepts a decimal point even when the selected cell already holds one, so a cell can read "1.2.3". Such a value cannot be a number. Pressing Equals then only shows "Please enter all values", which does not say what is wrong. The decimal key should refuse a second point in the same cell and tell the user why. A point typed into an empty cell should get a leading zero.

Every digit or decimal click goes through onClick, which calls ActiveNumber with a one-character string. ActiveNumber picks the selected cell from activetext and appends the character to whatever text is already there. Its own comment says it does not check the format. The decimal key is the only key that can make the text invalid. A cell holding "1.2" becomes "1.2." after one press and "1.2.3" after the next digit. The Equals handler catches NumberFormatException from X2RetrieveValues, so that method probably parses each cell as a number. A malformed cell therefore ends in the generic "Please enter all values" toast, even though every cell has a value.

The check belongs at input time, not at Equals. At input time I know which cell the user is typing into and can refuse that one keystroke. At Equals time I could only report that something somewhere is wrong. I could add a special case for "." inside ActiveNumber, but that would mix digit appending with decimal rules. Instead I move the cell lookup into a small helper that returns the selected TextView, using the same activetext mapping as before: above num[0].length picks num[1][activetext-1-12], otherwise num[0][activetext-1]. ActiveNumber keeps its signature and becomes a plain append through that helper. A separate method handles the decimal key, and the R.id.Decimal case in onClick calls it instead of ActiveNumber("."). The comment in onClick stays true, because digits and the point still map to characters there.

The decimal method reads the current text. If it already contains ".", it shows a short toast saying only one decimal point is allowed per value and leaves the cell unchanged. If the cell is empty, it writes "0." rather than a bare ".". A bare "." would probably fail to parse if the user never types a digit after it. I also treat a cell that holds only "-" the same way and produce "-0.". X2ChangeSign probably places a minus sign at the front, and "-." is just as unparsable. Any other text simply gets "." appended.

Examples: a cell holding "1.2" still ends as "1.2.", and later "1.2.3", under the present lines. With the new lines it stays "1.2" and a toast appears. An empty cell becomes "." under the present lines. With the new lines it becomes "0.", and a following 5 gives "0.5". A cell holding "12" becomes "12." under both versions.

Digit entry, Clear, Inverse, Equals and the saved-state bundle are unchanged, and the new code adds no new imports. A test should press Decimal twice on one cell and check that the text holds a single point. It should press Decimal on an empty cell in both matrices, for example activetext 1 and 13, and check for "0.". It should also check that digits typed after the point still append normally.

@@ -334,15 +334,39 @@
 		super.onSaveInstanceState(outState);
 	}
 	/**
-	 * Appends the character to the current text without checking its format, so input such as
-	 * "1.2.3" is accepted here. Example: activetext 14 picks num[1][14-1-12] = num[1][1].
+	 * Returns the input cell that activetext selects. Example: activetext 14 picks
+	 * num[1][14-1-12] = num[1][1].
+	 */
+	private TextView ActiveCell(){
+		if(activetext > num[0].length){
+			return num[1][activetext-1 - num[0].length];
+		}else
+			return num[0][activetext-1];
+	}
+	/**
+	 * Appends the digit to the current text of the selected cell.
 	 */
 	private void ActiveNumber(String number){
-		if(activetext > num[0].length){
-			num[1][activetext-1 - num[0].length].setText(num[1][activetext-1 -num[0].length].getText().toString() + number);
-		}else
-			num[0][activetext-1].setText(num[0][activetext-1].getText().toString() + number);
+		TextView cell = ActiveCell();
+		cell.setText(cell.getText().toString() + number);
     }
+	/**
+	 * Appends a decimal point to the selected cell unless it already holds one, so input such
+	 * as "1.2.3" cannot be typed. A point typed into an empty cell, or after a lone minus sign,
+	 * gets a leading zero ("0." or "-0.").
+	 */
+	private void ActiveDecimal(){
+		TextView cell = ActiveCell();
+		String current = cell.getText().toString();
+		if(current.contains(".")){
+			Toast.makeText(Activ3x4.this, "Only one decimal point per value", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(current.length() == 0 || current.equals("-")){
+			current = current + "0";
+		}
+		cell.setText(current + ".");
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// matrix cells carry small ids (1..24); anything else is a keypad button
@@ -417,7 +441,7 @@
 			ActiveNumber("0");
 			break;
 		case R.id.Decimal:
-			ActiveNumber(".");
+			ActiveDecimal();
 			break;
 		default:
 			break;
